Pruning a column gets slow on long, sparse columns. Whenever an entry jumps ahead by more than one row, the walk re-reads up to a gap's worth of earlier slots to see whether any are occupied. Large run heights widen that gap, so the same slots get scanned again and again. The walk should decide each slot with constant work, and every entry it keeps or nulls must stay exactly the same.

The walk in `prune` goes over the slots between `index` and `endIndex` once. The costly part is the branch for a forward jump larger than one row. There `gap` is first multiplied by `maxRowHeight - 2` when the longest run exceeds 2. Then an inner loop reads `entries[index - 1]` back to `entries[index - gap]` until it finds a non-null one. This is skipped entirely when `gap >= index`, so each jumping entry can cost up to `index - 1` reads. Over a column that adds up to quadratic work, because the same stretch of slots is scanned again for every later jump.

The inner loop only asks one question: does any slot in `[index - gap, index - 1]` still hold an entry? That is the same as asking whether the nearest non-null slot below `index` is at or above `index - gap`. So I keep a single `lastOccupied` index. After each non-null slot is handled, I set `lastOccupied = index` if `entries[index]` is still non-null, meaning the entry was kept by any branch. The walk only ever nulls the slot it is standing on, so this value always matches what the old backward scan would have found. The check becomes `gap >= index || lastOccupied >= index - gap`. I also considered a running count of occupied slots, or prefix sums, but the walk deletes slots as it goes and only ever looks backward. A single index is both exact and the cheapest option.

The backward scan can reach slots below the walk's starting index. So `lastOccupied` has to start out as the nearest non-null slot before the start, not -1. I find it once by probing down from `Math.min(index, entries.length) - 1`. The clamp means a start index past the array end doesn't throw, since today that case simply skips the loop. A negative start index makes the probe do nothing, which leaves the loop's existing behaviour alone. When `gap < index`, `index - gap` is at least 1, so a `lastOccupied` of -1 correctly means the slots are free. The other branches and the row bookkeeping stay as they are.

Take rows 0, 0, 1, 3 at indices 0–3. At index 3, `gap` is 2 and `maxRowHeight` is 2, so there is no scaling. Today `gap >= index` is false, the scan reads `entries[2]`, finds it non-null, and nulls the entry. With the new check, `lastOccupied` is 2, and 2 >= 3 - 2 holds, so it is nulled the same way. Now take a sparse case: index 30, a raw gap of 3, and `maxRowHeight` 5, which gives a gap of 9, with the last surviving entry at 25. The old code reads slots 29 down to 25, five reads. The new code makes one comparison, 25 >= 21, and reaches the same "occupied" result.

A test should run `prune` on columns with mixed runs and jumps and compare the surviving slots against the current results. It should cover a column whose walk starts above a non-null slot, so the nearest earlier entry comes from before the start. It should also include a jump that gets nulled inside the walk, to confirm that nulled slots no longer count as occupied.

@@ -90,6 +90,15 @@
         int previousRow = -1;
         int sameRowCount = 0;
         int maxRowHeight = 1;
+        // Index of the nearest non-null slot below the current one; -1 when there is none. The
+        // walk only ever nulls the slot it stands on, so this stays exact as it advances.
+        int lastOccupied = -1;
+        for (int probe = Math.min(index, entries.length) - 1; probe >= 0; probe--) {
+            if (entries[probe] != null) {
+                lastOccupied = probe;
+                break;
+            }
+        }
         while (index < endIndex) {
             CognitiveEvent current = entries[index];
             if (current != null) {
@@ -115,12 +124,9 @@
                     // entry. A gap at least as large as index counts as occupied. Example: rows 0,
                     // 0, 1, 3 at indices 0–3 reach index 3 with gap 2, and entries[2] is non-null,
                     // so that entry is nulled.
-                    boolean occupied = gap >= index;
-                    int back = 1;
-                    while (back <= gap && !occupied) {
-                        occupied = entries[index - back] != null;
-                        back++;
-                    }
+                    // The gap slots hold an entry exactly when the nearest surviving entry lies
+                    // within gap of index.
+                    boolean occupied = gap >= index || lastOccupied >= index - gap;
                     if (occupied) {
                         entries[index] = null;
                     } else {
@@ -128,6 +134,9 @@
                         maxRowHeight = savedMaxRowHeight;
                         previousRow = current.row;
                     }
+                }
+                if (entries[index] != null) {
+                    lastOccupied = index;
                 }
             }
             index++;
